Drinking the magic extract leaves nothing behind. It is used like a potion, with the drink animation and sound, but when a survival player finishes it the glass simply disappears. With a single extract the hand ends up empty. With a larger stack the player gets no bottle back at all. That feels wrong for a bottled drink and quietly destroys glass bottles.

Finishing the extract should give back an empty glass bottle, the same way vanilla bottled drinks do:
- With the last one, the bottle goes into the hand.
- Otherwise it goes into the inventory, or is dropped if the inventory is full.
- Creative players should not receive one.

Today `func_77654_b` calls `super.func_77654_b`. That is the normal food path: it feeds the entity and shrinks the stack. It then runs `ExtractoDeMagiaFoodEatenProcedure` with the entity as its only dependency and returns whatever super handed back. Nothing in that method or elsewhere in the class produces a container. The item declares `UseAction.DRINK` and plays a drink sound, so players treat it as a bottled drink, but the bottle is lost every time.

Two examples show the gap. A survival player holding 3 extracts finishes one: super returns the same stack, now at 2, and the player gets nothing else. A survival player holding a single extract finishes it: super returns an empty stack, the hand becomes empty, and again no bottle appears.

I'll follow the pattern vanilla uses for bottled drinks:
- If the stack super returns is empty, return a fresh glass bottle as the result, so it lands straight in the hand that held the extract.
- Otherwise, if the drinker is a `PlayerEntity` and not in creative, build a glass bottle and try to add it to the player's inventory with `func_70441_a`.
- If that fails, drop it with `func_71019_a(bottle, false)`.

After the fix, the first example leaves 2 extracts in hand plus one glass bottle in the inventory. The second leaves a glass bottle in the hand.

The creative check matters. In creative the stack is not shrunk, so the returned stack is not empty and the first branch does not fire. The explicit `field_71075_bZ.field_75098_d` test then keeps creative players from collecting a free bottle on every sip. A non-player drinker whose stack survives gets no bottle. Vanilla does the same, and there is no inventory to put it in anyway. A non-player whose stack runs out does get a bottle in hand. That is harmless and keeps the two cases consistent.

I considered the Forge container-item hooks instead. Those affect what crafting and furnaces leave behind, not drinking, so they would not solve this. Another option was to always return the bottle and put the leftover extracts into the inventory. That would swap what the player is holding mid-stack, which is worse than vanilla behaviour.

The bottle logic goes after the procedure runs, not before. That keeps the existing order: super consumes, the procedure sees the same entity it sees today, and only then is the container handed out. The procedure call itself is untouched. Its dependencies map and timing stay exactly as they are. So does everything else the item declares: stack size, food values, use duration, use action, sound and the glint flag. Callers that just build `new ItemStack(ExtractoDeMagiaItem.item)` or drop one from a mob see no difference. Only the stack that finishing a drink returns, and the player's inventory, change.

The edit needs imports for `Items` and `PlayerEntity`, which sit next to the existing `ItemStack` and `LivingEntity` imports. Two comments must be corrected:
- The class header describes the item only as passing the drinker to the procedure. It should now mention the bottle.
- The comment inside `func_77654_b` says the stack super returns is always what the caller receives, which stops being true once an emptied stack is swapped for a bottle.

A test should pin down four cases:
- A survival player finishing the last extract ends with a glass bottle of count 1 in hand.
- A survival player finishing one of several keeps the remaining extracts and gains exactly one glass bottle in the inventory.
- A creative player gains no bottle.
- With a full inventory, the bottle is dropped rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable item that passes the drinker to ExtractoDeMagiaFoodEatenProcedure once it
- * is consumed. FoodItemCustom fixes its food values, stack size and registry name in the
+ * is consumed and hands back an empty glass bottle, like other bottled drinks (creative players
+ * get none). FoodItemCustom fixes its food values, stack size and registry name in the
  * constructor. Overrides return 40 from func_77626_a, DRINK as the use action, a fixed SoundEvents
  * constant from func_225519_S__, and true from a CLIENT-side flag for every stack. initElements
  * only adds the supplier that constructs it.
@@ -14,9 +15,11 @@
 import net.mcreator.magicfoods.itemgroup.MagicFoodItemGroup;
 import net.mcreator.magicfoods.procedures.ExtractoDeMagiaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -68,14 +71,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super handles consumption first, and its returned stack is what the caller receives
-			// even after the procedure runs.
+			// Super handles consumption first and the procedure runs next. The emptied bottle is then
+			// handed back: in place of the stack when the last extract was drunk, otherwise into the
+			// player's inventory (or dropped), except for creative players.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ExtractoDeMagiaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
